The create/drop tests only ever work on a single tenant, so they cannot tell whether tenants stay apart. Nothing checks that creating schemas for several ids in one request handles each of them. Nothing checks that dropping one tenant leaves another tenant's schemas and status rows alone. Ids where one is a prefix of the other, such as t3 and t33, are the likeliest place for schema names or row filters to bleed across tenants. The tests should cover creating several tenants at once and prove that work on one tenant never touches another.

The test class drives both schema providers through `createThenDrop`. That helper registers one tenant, fires the create request and waits for the status `created`. It then counts schemas in `INFORMATION_SCHEMA.SCHEMATA` whose names match `T\_`, the upper-cased id and `\_%`, expecting 2, and counts `created` rows in `IBPS_SAAS_TENANT_SCHEMA`. Finally it drops and expects both counts to fall to zero. Each create/drop test uses exactly one real tenant (t1 or t2), and the first also uses the unknown id `none`. So the suite says nothing about how the providers behave when more than one tenant exists.

That is a real gap for this feature. The tenant provider takes a parameter called `ids`, which clearly expects more than one value, yet it is only ever given a single one. Tenant isolation is also the whole point of per-tenant schemas. If a drop used a loose name match, or a row delete filtered on a prefix, the current tests would still pass because no neighbouring tenant is there to be damaged.

The sharpest case is two ids where one is a prefix of the other. Take t3 and t33. Under the existing pattern, t3 turns into `T\_T3\_%`, which matches a schema like T_T3_something but not T_T33_something, because the character after T3 must be a literal underscore. The backslashes already make the test's own counting exact. What is untested is whether the providers are exact too. So I want a test that registers t3 and t33, creates both in one request, drops only t3, and then checks that t33 still has 2 schemas and 2 `created` rows. Today that scenario simply is not exercised. With the new test, a provider that dropped `T_T3%` would leave t33 with 0 schemas and fail on the assertion expecting 2.

The schemata query and the two row queries will now appear in several places. Copying the long SQL strings into each new assertion would bury the intent, so I pull them into three small helpers next to `count`. `schemas(id)` holds the LIKE query and upper-cases the id itself. `rows(id)` counts all rows of a tenant. `createdRows(id)` counts only the `created` ones. `createThenDrop` then reads as a short sequence of the same checks with the same expected numbers, so the existing tests stay exactly as strict as before. The comment explaining the naming scheme and the backslashes moves onto `schemas`, and the helper's own doc comment is trimmed so it stays true. The final check on `none` in the first test uses `rows("none")`, which runs the same query as before.

For sending several ids I use `param("ids", "t3", "t33")` rather than a comma-joined string. The varargs form is how the builder represents repeated request parameters. Spring binds it to an array parameter directly and joins it with commas for a plain String parameter, so the test does not depend on which of the two the controller declares.

Waiting needs care. `awaitSchemaStatus` takes one id, so after the batch create I wait on each id in turn inside a loop over `List.of("t3", "t33")`, and assert the counts for each there. After dropping t3 I wait only for t3 to return to `wait`, and then check t33 right away. Its status was already `created` and must still be. Finally I drop t33 too and check it returns to `wait` with nothing left, so the test leaves no schemas behind for other tests.

The schema provider deserves a lighter version of the same guarantee. In `schemaProviderCreatesAndDropsSchemas` I register t22 as well, which has t2 as a prefix, but I never create schemas for it. After the full create and drop cycle on t2, t22 must have no schemas and no `created` rows. I check `createdRows` here rather than `rows` on purpose. Registering a tenant might already insert waiting rows, and whether it does is probably up to the `tenant` helper in the base class. Asserting on `created` rows alone stays correct either way.

The existing checks all remain. The expected 2 schemas, the 2 `created` rows, the zero counts after drop, and the `none` assertion keep the same values. Only their spelling moves into helpers. The new ids t3, t33 and t22 do not collide with t1, t2 or the plain `t` used in the other tests, so those tests are unaffected whatever order they run in.

@@ -17,22 +17,33 @@
 		return jdbc.queryForObject(sql, Integer.class, tenantId);
 	}
 
+	/** Schemas named T_, the upper-case id, _ and more; backslashes make _ match literally instead of any single character. */
+	int schemas(String id) {
+		return count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME LIKE CONCAT('T\\_', ?, '\\_%')", id.toUpperCase());
+	}
+
+	int rows(String id) {
+		return count("SELECT COUNT(*) FROM IBPS_SAAS_TENANT_SCHEMA WHERE TENANT_ID_ = ?", id);
+	}
+
+	int createdRows(String id) {
+		return count("SELECT COUNT(*) FROM IBPS_SAAS_TENANT_SCHEMA WHERE TENANT_ID_ = ? AND SCHEMA_STATUS_ = 'created'", id);
+	}
+
 	/**
-	 * Each of the two providers gets a schema named T_, the upper-case id, _ and more; drop
-	 * removes both and resets the status to wait.
+	 * Each of the two providers gets a schema for the tenant; drop removes both and resets
+	 * the status to wait.
 	 */
 	void createThenDrop(String id, MockHttpServletRequestBuilder create, MockHttpServletRequestBuilder drop) throws Exception {
 		tenant(id, null, "passed", "wait");
 		call(create);
 		awaitSchemaStatus(id, "created");
-		// Backslashes make _ match literally instead of any single character.
-		String schemata = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME LIKE CONCAT('T\\_', ?, '\\_%')";
-		assertEquals(2, count(schemata, id.toUpperCase()));
-		assertEquals(2, count("SELECT COUNT(*) FROM IBPS_SAAS_TENANT_SCHEMA WHERE TENANT_ID_ = ? AND SCHEMA_STATUS_ = 'created'", id));
+		assertEquals(2, schemas(id));
+		assertEquals(2, createdRows(id));
 		call(drop);
 		awaitSchemaStatus(id, "wait");
-		assertEquals(0, count(schemata, id.toUpperCase()));
-		assertEquals(0, count("SELECT COUNT(*) FROM IBPS_SAAS_TENANT_SCHEMA WHERE TENANT_ID_ = ?", id));
+		assertEquals(0, schemas(id));
+		assertEquals(0, rows(id));
 	}
 
 	@Test
@@ -40,12 +51,40 @@
 		// An unknown id must create nothing and leave no schema rows.
 		call(post("/saas/tenant/createSchema").param("ids", "none"));
 		createThenDrop("t1", post("/saas/tenant/createSchema").param("ids", "t1"), post("/saas/tenant/dropSchema").param("ids", "t1"));
-		assertEquals(0, count("SELECT COUNT(*) FROM IBPS_SAAS_TENANT_SCHEMA WHERE TENANT_ID_ = ?", "none"));
+		assertEquals(0, rows("none"));
+	}
+
+	@Test
+	void tenantProviderKeepsTenantsApart() throws Exception {
+		// t3 is a prefix of t33: neither schema names nor rows may be mixed up between them.
+		tenant("t3", null, "passed", "wait");
+		tenant("t33", null, "passed", "wait");
+		call(post("/saas/tenant/createSchema").param("ids", "t3", "t33"));
+		for (String id : List.of("t3", "t33")) {
+			awaitSchemaStatus(id, "created");
+			assertEquals(2, schemas(id));
+			assertEquals(2, createdRows(id));
+		}
+		// Dropping t3 must leave every schema and row of t33 in place.
+		call(post("/saas/tenant/dropSchema").param("ids", "t3"));
+		awaitSchemaStatus("t3", "wait");
+		assertEquals(0, schemas("t3"));
+		assertEquals(0, rows("t3"));
+		assertEquals(2, schemas("t33"));
+		assertEquals(2, createdRows("t33"));
+		call(post("/saas/tenant/dropSchema").param("ids", "t33"));
+		awaitSchemaStatus("t33", "wait");
+		assertEquals(0, schemas("t33"));
+		assertEquals(0, rows("t33"));
 	}
 
 	@Test
 	void schemaProviderCreatesAndDropsSchemas() throws Exception {
+		// t22 is registered but never created: work on t2 must not touch it.
+		tenant("t22", null, "passed", "wait");
 		createThenDrop("t2", json("/saas/tenant/schema/createSchema", "{\"tenantId\":\"t2\"}"), json("/saas/tenant/schema/dropSchema", "{\"tenantId\":\"t2\"}"));
+		assertEquals(0, schemas("t22"));
+		assertEquals(0, createdRows("t22"));
 	}
 
 	@Test
